The single-choice lists on this car-setting screen can show a checked row that does not match the car. Before the car has answered the first state query, every list opens with its first row checked, as if that value had been reported. A state frame that arrives while a list is open does not move its check mark, and a list reopened after a pick can still show the old choice. Lists should open with nothing checked while the value is unknown, follow state frames while open, and show the latest pick when reopened. The frames sent to the car must stay the same.

The checked row of each list comes straight from `selval[pos]`, which is handed to `setSingleChoiceItems` at the moment the list is built. So `selval` is the only thing that tells the driver what the car is currently set to, and it has to be right at the time of opening and stay right while the list is on screen. At present it falls short in three ways, all of them about when the array is written and when it is read.

The first is the starting value. `selval` is created as `new int[9]`, so every entry is zero, and zero is also a real answer: the first row. `onCreate` asks for the state with the 0x41 query, but the answer comes back later through `initDataState`. A driver who taps a button before that sees the first row checked, with nothing to say that the car has not reported anything yet. If the car never answers, the screen goes on making that claim.

The second is an open list. `initDataState` writes the new values into `selval` and stops there. The dialog took its checked row when it was built and never looks at the array again, so a reply that lands a moment after the list opens changes the array but not what the driver sees. The comment in `onCreate` says the query lets the checked items be set before any list is opened, and nothing enforces that order.

The third is the pick itself. `updateData` puts the chosen row into `send[5]` and sends the frame, but does not touch `selval`. Unless the car pushes a fresh 41/0C frame afterwards, reopening the same list shows the previous choice, and the driver may well conclude that the setting did not take.

For the first problem I want a value that cannot be mistaken for a row. The platform already treats -1 as no checked item in `setSingleChoiceItems`, so I name it `NO_STATE` and fill the array with it. Refusing to open a list until the state is known would also avoid the false check mark, but it would make the settings unusable on a car that does not answer the query, and today those settings can still be sent. An empty selection is honest and takes nothing away. The old comment says that only indexes 0–7 are filled or read, so eight entries are enough.

Take position 6 on a fresh screen, and suppose the reply carries a value that `getState(da[4], 5, 2)` turns into 2. Under the present lines the list opened before the reply has row 0 checked, and it still has row 0 checked after the reply, although `selval[6]` is now 2. Under the new lines it opens with no row checked, and when the frame arrives the check mark appears on row 2 without the driver having to close and reopen anything.

To move the mark in an open list I need to hold on to what is on screen. The builder's `show()` returns the `AlertDialog`, so I keep its `ListView` together with the position it belongs to. Dismissing the dialog and building a new one on each frame would also show the right value, but it would flicker and could take the list away under the driver's finger. `setItemChecked` moves the mark in place, and it does not go through the click listener, so refreshing the display cannot send a frame to the car by accident.

The kept reference has to go when the list closes, whether through a pick, the negative button or the back key. A dismiss listener on the dialog covers all of these. That callback is delivered as a posted message, so in principle another list could already be open when it runs; I therefore clear the reference only if it still points at the list being dismissed. After that, a later frame simply updates `selval` and finds no list to refresh.

The service passes incoming frames to `initDataState` through `getInstance()`. I do not know for certain that this always happens on the main thread, and until now it did not matter much, because the method only wrote integers. Touching a view is different, so the refresh goes through `runOnUiThread`, which runs at once when the caller is already on that thread. The values are stored before the refresh is requested, so the refresh always reads what the frame brought.

For the pick, I record `sel` in `selval[pos]` inside `updateData`. If the car last reported 0 for position 6 and the driver picks row 2, `send[5]` is 2 in both cases; at present `selval[6]` stays 0 and the list reopens on row 0, while with the new lines it becomes 2 and the list reopens on row 2. I considered sending the 0x41 query again after each pick instead, but that adds traffic the car does not get today, and the answer could come before the setting has been applied.

Recording the pick means the screen trusts the driver's choice until the car says otherwise. If the car refuses a setting and then reports its state, that frame overwrites the entry as it always has, and the list shows the real value again. If the car refuses and stays silent, the list shows the pick, which is still the best information at hand. A frame already on its way with the older value can briefly put the old row back; the present code has no defence against that either, and the next report settles it.

A test should pin down a few things. A list opened before any 41/0C frame has no checked row. Such a frame, delivered while the list for position 6 is open, checks the row that `getState` yields and sends nothing. A pick produces the same bytes as before and is the checked row on reopening. A later frame with a different value wins over the pick, and a frame of another type leaves both the array and the open list alone. Finally, a frame that arrives after the list is dismissed should update the array without touching the closed list.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviria.canbus.R;
@@ -44,9 +45,24 @@
 			                 R.string.mg_rt_light_2,R.string.mg_rt_light_3,R.string.rx5_drive_1,
 			                 R.string.raise_arize_13};
 	/**
-	 * Only indexes 0–7 are filled or read, matching the eight list positions.
-	 */
-	private int [] selval=new int[9];
+	 * Marks a selval entry that the car has not reported and the user has not picked; used as the
+	 * checked item it leaves every row of a list unchecked.
+	 */
+	private static final int NO_STATE = -1;
+	/**
+	 * Checked row of each list, indexes 0–7 matching the eight list positions. An entry holds the
+	 * last value reported by the car or picked here, whichever came later.
+	 */
+	private int [] selval={NO_STATE,NO_STATE,NO_STATE,NO_STATE,
+			               NO_STATE,NO_STATE,NO_STATE,NO_STATE};
+	/**
+	 * The list on screen, or null while none is open. Only used on the UI thread.
+	 */
+	private ListView openList=null;
+	/**
+	 * Position of the setting openList belongs to; meaningless while openList is null.
+	 */
+	private int openPos=0;
 	/**
 	 * cmd and cmd1 pair up by position; for example, position 2 sends group 0x03 and item 0x03.
 	 */
@@ -62,8 +78,8 @@
 		mContext = this;
 		rongweiEI5=this;
 		findView();
-		// Requests the 0x41 state so initDataState can set the checked items before any list is
-		// opened.
+		// Requests the 0x41 state. The reply comes later through initDataState; a list opened
+		// before it has no row checked until the reply arrives.
 		ToolClass.sendBroadcast_nodata1(mContext, 0x90, 1, 0x41);
 		sharedPreferences =getSharedPreferences("setdata",Context.MODE_PRIVATE);
 		
@@ -145,6 +161,7 @@
 		if(listDialog!=null)
 		{
 	     listDialog.setTitle(title);
+		 // While selval[pos] is NO_STATE the list opens with no row checked.
 		 listDialog.setSingleChoiceItems(itemArr.get(pos),selval[pos], 
               new DialogInterface.OnClickListener() {
         	  public void onClick(DialogInterface dialog, int which) {
@@ -153,8 +170,27 @@
         		  updateData(pos,pos,which);
         		  dialog.dismiss();
               }
-		 }).setNegativeButton(getResources().getString(R.string.cancle),null).show();
-		}
+		 }).setNegativeButton(getResources().getString(R.string.cancle),null);
+		 watchOpenList(listDialog.show(),pos);
+		}
+	}
+	/**
+	 * Remembers the list on screen so that a state frame can move its check mark.
+	 * @param shown the list dialog that was just shown
+	 * @param pos position of the setting it belongs to
+	 */
+	private void watchOpenList(AlertDialog shown,int pos)
+	{
+		final ListView list=shown.getListView();
+		openList=list;
+		openPos=pos;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// This callback is posted, so another list may already have taken the place.
+				if(openList==list)
+					openList=null;
+			}
+		});
 	}
 	/**
 	 * 跟新数据 
@@ -172,12 +208,16 @@
 	 	send[3] = (byte) cmd[pos];
 	 	send[4] = (byte) cmd1[pos1];
 	 	send[5] =(byte) sel;
+	 	// Keep the pick so the list reopens on it; the next 41/0C frame overrides it if the car
+	 	// reports something else.
+	 	selval[pos]=sel;
 	 	ToolClass.sendDataToCan(this, send);	
 	}
 	
 	/**
 	 * Expects a non-null array of at least five bytes, since da is indexed without checks. Any
-	 * frame other than 41/0C leaves selval unchanged.
+	 * frame other than 41/0C leaves selval unchanged. A 41/0C frame also moves the check mark of a
+	 * list that is open at that moment.
 	 */
 	public void initDataState(byte[] da){//初始化设置按钮  显示默认值
 		if((da[2]&0xff)==0x0C &&(da[1]&0xff)==0x41){
@@ -190,7 +230,22 @@
 			selval[5]=ToolClass.getState(da[4], 7, 1);
 			selval[6]=ToolClass.getState(da[4], 5, 2);
 			selval[7]=ToolClass.getState(da[4], 3, 2);
-		}
+			refreshOpenList();
+		}
+	}
+	/**
+	 * Moves the check mark of the open list, if there is one, to the value stored for its position.
+	 * Goes through the UI thread because the caller of initDataState may be on another one.
+	 */
+	private void refreshOpenList()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// setItemChecked does not trigger the click listener, so nothing is sent.
+				if(openList!=null)
+					openList.setItemChecked(selval[openPos], true);
+			}
+		});
 	}
     @Override
     protected void onDestroy() {
